When a round of read_battery_sleep frames is decoded, the caller learns nothing about how it went. Records with an invalid time are silently dropped, and a record cut off by the end of the stream is silently discarded. A caller that retries a sync cannot tell whether a round came through whole, came through partly, or produced nothing. Decoding a round should also report what happened: how many records were delivered, how many were dropped, whether the stream ended mid-record, and how many bytes went unused. Existing callers must keep working unchanged.

Today `handleFrames` joins the frame payloads into one stream and walks it record by record. It stops as soon as fewer than `headLength()` bytes remain or the byte at the cursor is not `MARKER`. For each record it reads the state count `n` from offset 18. If the record's states run past the end of the stream it leaves with a bare `return`. Otherwise it calls `decode` and, when the result is not null, passes it to `listener.onFileInfo` under the step number. The method returns `void`, so every outcome other than "this record went to the listener" disappears: a null from `decode` (bad month, day, hour or minute), the early return on a short record, and any bytes after the last whole record all look the same to the caller as a clean round.

This matters because the decoder is driven from a sync retry controller, which calls `handleFrames(step, packetBuffer)` and presumably decides whether to ask the watch for the round again. With nothing coming back it has no basis for that decision. A round whose last record was cut in half looks exactly like a complete one. So does a round whose records all failed the time check.

I want `handleFrames` to return a small value describing the round. It will hold the number of records delivered, the number dropped because `decode` returned null, whether the stream ended inside a record that began with the marker, and how many bytes of the stream were left after the last whole record. I will nest it in the decoder as a public static final class `Summary` with public final fields, which matches how the class already exposes `listener` and its constants. I will also give it a `complete()` convenience: no drops and no truncation.

I considered two alternatives. One is reporting drops through the listener. But `FileTransferListener` is defined elsewhere and shared, and giving it a new callback would touch every implementation. The other is a counter field on the decoder, but that is awkward because `SyncRetryController` builds a fresh decoder per call and the counts belong to one call anyway. A return value is local to the call and costs callers nothing. Changing `void` to `Summary` is source-compatible for every current use: the controller and the codec rules test both call `handleFrames` as a plain statement, so they compile unchanged and the listener receives exactly the same records in the same order. `RecordDecoder` overrides only `headLength` and `decode`, not `handleFrames`, so it inherits the summary too. Because the loop keeps using `headLength()`, the counts stay right for its longer session head.

Inside the loop, the early `return` becomes a `break` so that control reaches the summary. The cursor `at` stays on the start of the short record, which is what I need. `delivered` goes up whenever the listener is called, and `dropped` whenever `decode` returns null. After the loop, `truncated` is true when `at < stream.length` and the byte at `at` is `MARKER`. This covers both ways a marked record can be cut: the head does not fit (the loop condition fails on length) or the head fits but the states do not (the break). If the loop ended on a non-marker byte, or exactly at the end of the stream, `truncated` is false. `leftover` is simply `stream.length - at`.

Trailing bytes that are not the marker, such as the unused tail of a frame whose byte 2 over-reports its length, show up in `leftover` but do not count as truncation and do not spoil `complete()`. The class comment already treats any non-marker byte as the end of the stream, so padding there is expected rather than an error.

Take a stream, with the base head of 19, made of one valid record with `n` = 0, then a record whose month byte is 13, also with `n` = 0, then the first 5 bytes of a third record starting with 0x5A, for 43 bytes in all. Today the listener gets one `SleepData` and the caller gets nothing back. With the new lines the listener still gets that one record, and the call returns delivered 1, dropped 1, truncated true and leftover 5. The cursor stops at 38, 38 + 19 exceeds 43, and byte 38 is the marker. `complete()` is false.

Now a second case: one valid record with `n` = 2 (21 bytes), followed by 11 zero bytes, 32 bytes in total. The loop delivers the record and stops at 21 because 21 + 19 is more than 32. Byte 21 is 0, so truncated is false. The result is delivered 1, dropped 0, leftover 11, and `complete()` is true. An empty frame list gives all zeros and false, which is also complete.

The class comment gets a sentence saying the round is summarised back to the caller. `handleFrames` gets a short doc comment saying what it returns. Nothing else changes: `payload`, `decode`, `line` and `time` are untouched, as are the wire layout, the tag string and which records reach the listener.

A test should pin down the cases above: a clean stream with non-marker padding (complete, leftover counted), a stream with an invalid time (dropped counted, the listener not called for it), a marker whose head does not fit, and a head that fits with too few state bytes (both truncated). Against `RecordDecoder` it should check that leftover follows its longer head rather than 19.

@@ -19,12 +19,38 @@
  *  [17]     calibration flag, [18] n, [19..19+n) one state per step (0 deep, 1 light, 2 awake)
  * </pre>
  * Each record goes to the listener under the round number as its tag. A record cut short by the
- * end of the stream, or with an invalid time, is dropped.
+ * end of the stream, or with an invalid time, is dropped. Each round also returns a summary to the
+ * caller: records delivered, records dropped, whether the stream ended inside a record, and how
+ * many stream bytes were left after the last whole record.
  */
 public class LegacyDecoder {
 
     public static final int MARKER = 0x5A;
     public static final int HEAD_LENGTH = 19;
+
+    /** What one call to {@link LegacyDecoder#handleFrames} made of its stream. */
+    public static final class Summary {
+        /** Records handed to the listener. */
+        public final int delivered;
+        /** Whole records dropped for an invalid time. */
+        public final int dropped;
+        /** True if the stream ended inside a record that began with the marker. */
+        public final boolean truncated;
+        /** Stream bytes after the last whole record, including any truncated record. */
+        public final int leftover;
+
+        public Summary(int delivered, int dropped, boolean truncated, int leftover) {
+            this.delivered = delivered;
+            this.dropped = dropped;
+            this.truncated = truncated;
+            this.leftover = leftover;
+        }
+
+        /** True if no record was dropped and none was cut short by the end of the stream. */
+        public boolean complete() {
+            return dropped == 0 && !truncated;
+        }
+    }
 
     public final FileTransferListener listener;
 
@@ -32,21 +58,31 @@
         this.listener = listener;
     }
 
-    public void handleFrames(int step, List<byte[]> frames) {
+    /**
+     * Sends every valid record of the round to the listener and returns what became of the stream.
+     */
+    public Summary handleFrames(int step, List<byte[]> frames) {
         byte[] stream = payload(frames);
         int at = 0;
         int head = headLength();
+        int delivered = 0;
+        int dropped = 0;
         while (at + head <= stream.length && (stream[at] & 0xFF) == MARKER) {
             int n = stream[at + 18] & 0xFF;
             if (at + head + n > stream.length) {
-                return;
+                break;
             }
             SleepData data = decode(stream, at, n);
             if (data != null) {
                 listener.onFileInfo("" + step, data);
+                delivered++;
+            } else {
+                dropped++;
             }
             at += head + n;
         }
+        boolean truncated = at < stream.length && (stream[at] & 0xFF) == MARKER;
+        return new Summary(delivered, dropped, truncated, stream.length - at);
     }
 
     public static byte[] payload(List<byte[]> frames) {
